The sidebar always refreshes once per second: the timer period and the first delay are fixed at 20 ticks in `start`. A sidebar that shows fast-changing values, such as a cooldown, lags by up to a second. A sidebar with slow values pays for a render every second that it does not need. Each scoreboard should have its own refresh period. The period should also be changeable while the timer runs, without blanking and redrawing the whole sidebar. Existing callers that never set a period must still get exactly today's 20-tick behaviour.

Today `start` does nothing if a task already exists. Otherwise it calls `clear` and schedules `this` with `runTaskTimer(Heroes.getInstance(), this, 20L, 20L)`. The 20 is written twice as a literal, once for the initial delay and once for the period. The class comment says the same thing: a timer calls render every 20 ticks. Nothing lets a caller pick a different value. A caller cannot do it from outside either, because `task` is private and `run` is the only hook.

The cost of this shows in `render`. Each tick of the timer asks every component for its lines and then passes all 16 rows through `setRow`. `setRow` returns early when the cached text matches, so a slow timer does not redraw anything unnecessarily. A fast timer is also cheap when little changes. So the period is purely a trade between freshness and the cost of calling `Component.render`. That trade depends on which components a given player has, which makes it a per-scoreboard choice rather than a global constant.

I want three things. A stored period per scoreboard that defaults to the current 20 ticks. A getter and a setter for it. And the scheduling call written once, so `start` and the setter cannot drift apart. I name the default as a public constant, `DEFAULT_UPDATE_INTERVAL = 20L`, next to `MAX_ROWS` and the other limits, so the magic number gets a name. The field `updateInterval` is initialised from that constant. A scoreboard built through the existing one-argument constructor therefore behaves exactly as now: first render after 20 ticks, then every 20. `ScoreboardFeature` constructs the scoreboard and calls `start` without any further setup, and it keeps today's timing.

The scheduling line moves into a private `schedule()`. It assigns `this.task` from `runTaskTimer(Heroes.getInstance(), this, updateInterval, updateInterval)`. `start` keeps its guard and its `clear()` and then calls `schedule()`. Its doc comment changes from "first after 20 ticks and then every 20 ticks" to the interval wording, because the old text would become false once a caller sets another period.

The setter needs the most thought. One option only stores the value and lets it take effect on the next `start`. That is simple, but a running scoreboard would keep the old period until something stops it. `render` only stops the timer when the component list is empty, so in practice that may never happen. The other obvious option is `stop()` followed by `start()`. That works, but `stop` calls `clear`, and so does `start`, so the cache and all prefixes, suffixes and scores are wiped. The player would see an empty sidebar until the next render, which under the new period could be many ticks away. I avoid both. If `task` is non-null, the setter cancels it and calls `schedule()` directly, leaving `rows`, `teams` and `players` untouched. The scoreboard state still matches the cache, so the next render only rewrites rows whose text actually changed. If no task is running, the value is simply stored for the next `start`.

Validation belongs in the setter. A period below 1 makes no sense for a repeating refresh. With the Bukkit scheduler, a non-positive period is probably treated as either "every tick" or "run once", depending on the value. Neither is what a caller asking for 0 or -5 means. I throw `IllegalArgumentException` with the offending number in the message, the same exception type the file already deals with in `setRow`. Setting the same value that is already stored returns early. Without that check the running task would be cancelled and rescheduled for nothing, which would push the next render out by a full period each time a caller re-applied its setting.

The setter returns `this`, like `setDisplayName`. A caller can then chain `new ManagedScoreboard(player).setDisplayName(...).setUpdateInterval(...)` before `start`.

Some examples with values. Today, `start()` on a fresh scoreboard schedules delay 20 and period 20, so renders happen at ticks 20, 40, 60 and so on after start. After the change, the same call with no setter involved schedules delay 20 and period 20. For a running scoreboard, `setUpdateInterval(5)` currently has no equivalent. Under the new lines the old task is cancelled and a new one is scheduled with delay 5 and period 5, so renders happen 5, 10, 15 ticks after the call, with the rows left as they were. `setUpdateInterval(0)` throws `IllegalArgumentException` with "Update interval must be at least 1 tick, got 0", and the running task and stored value stay unchanged because the check comes first. On a stopped scoreboard, `setUpdateInterval(40)` followed by `start()` clears the rows as `start` always does, then renders 40 ticks later and every 40 after that.

Other edge cases. If a component calls the setter from inside its own `render`, the running task is the one being cancelled. Cancelling a repeating Bukkit task from within its run only prevents future runs, so this should be safe, and the new task takes over. `stop` sets `task` to null, so a later setter call only stores the value. `destroy` goes through `stop`, so a destroyed scoreboard never reschedules itself through the setter. The early `stop()` in `render` when no components remain also still works. It cancels whichever task is current, because `schedule()` always overwrites `this.task`.

The class header comment also states the fixed 20 ticks. I reword it to say 20 ticks is the default and that the period can be changed per scoreboard, including while the timer runs. The new field gets a short comment saying it is both the initial delay and the period. That matters because a caller might otherwise expect the first render to happen immediately.

No other part of the file has to change. `clear`, `setRow`, `split` and the component methods do not depend on timing. The callers I know of use `start`, `destroy`, `addComponent`, `removeComponent`, `toggleComponent`, `clearComponents`, `clear` and `getComponents`, and none of those signatures change.

A test should pin down several things. The default `getUpdateInterval()` is 20. `start` schedules with delay and period both equal to the stored interval. Calling the setter on a running scoreboard cancels the previous task and schedules exactly one new one, without resetting scores or prefixes. Calling it with the current value does not reschedule. Values 0 and negative are rejected and leave both the stored period and the task alone. Calling it on a stopped scoreboard schedules nothing until `start`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player sidebar scoreboard whose lines come from pluggable components. Each of the 16
  * rows is its own team, and the team's prefix and suffix wrap an entry name, so a row can show
- * more text than one entry allows. A timer calls render every 20 ticks. Render collects lines from
+ * more text than one entry allows. A timer calls render every 20 ticks by default; the period can
+ * be changed per scoreboard, also while the timer runs. Render collects lines from
  * the components in list order and rewrites only the rows whose text changed. The timer stops
  * itself once no components remain. clear, start, stop and toggleComponent empty the cached rows
  * so that the next render redraws every row.
@@ -44,6 +45,11 @@
     public static final int MAX_ROWS = 16;
     public static final int MAX_PREFIX_SUFFIX = 16;
 
+    /**
+     * Ticks between renders unless another period is set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 20L;
+
     private Player player;
 
     private final Scoreboard scoreboard;
@@ -62,6 +68,11 @@
     private final String[] players = new String[MAX_ROWS];
 
     private BukkitTask task;
+
+    /**
+     * Ticks between renders; also the delay before the first render after start.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private final List<Component> components = Lists.newLinkedList();
 
@@ -120,12 +131,12 @@
 
     /**
      * Does nothing while a timer already exists; otherwise clears the rows and schedules run on
-     * the main thread, first after 20 ticks and then every 20 ticks.
+     * the main thread, first after the update interval and then once per interval.
      */
     public void start() {
         if (task == null) {
             clear();
-            this.task = Heroes.getInstance().getServer().getScheduler().runTaskTimer(Heroes.getInstance(), this, 20L, 20L);
+            schedule();
         }
     }
 
@@ -137,6 +148,41 @@
             clear();
             this.task = null;
         }
+    }
+
+    /**
+     * Ticks between two renders while the timer runs.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes the ticks between renders. A running timer is replaced by one with the new period,
+     * first firing after one new period; the rows are not cleared, so only changed rows are
+     * redrawn. A stopped scoreboard keeps the value for its next start.
+     *
+     * @param ticks Ticks between renders, at least 1
+     * @return This scoreboard
+     */
+    public ManagedScoreboard setUpdateInterval(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 tick, got " + ticks);
+        }
+        if (ticks == updateInterval) {
+            return this;
+        }
+
+        this.updateInterval = ticks;
+        if (task != null) {
+            task.cancel();
+            schedule();
+        }
+        return this;
+    }
+
+    private void schedule() {
+        this.task = Heroes.getInstance().getServer().getScheduler().runTaskTimer(Heroes.getInstance(), this, updateInterval, updateInterval);
     }
 
     /**
